The registration worker's doWork is harder to follow than its job warrants. The push token lookup asks Firebase for the token up to three times within one run, once to try the JSON form and again on each fallback path. The whole success path sits inside a positive input check with the failure in a trailing else, and the endpoint path is written out twice. The input handling and results (failure, retry, success) and the JSON unwrapping rules should stay exactly as they are, with the token read once per run.

Today doWork reads the url and store number, and if both are non-empty it enters a large block that does everything else. The failure for missing input lives in an else branch far below, after the token lookup, the request building and the post. Anyone checking what happens on empty input has to scroll past the whole happy path to find the matching brace.

The token lookup is the most tangled part. It calls FirebaseInstanceId.getInstance().getToken() and feeds the result to new JSONObject. If that parses and the "token" field is non-empty, it uses the field. If the field is empty, it calls getToken() a second time. If parsing throws, the catch calls getToken() yet again. So one run can ask Firebase for the same value two times, and the fallback value is not the value that was just tested but a fresh read. The intent is simple: one raw token, unwrapped when it is a JSON object with a usable "token" field. The code spreads that across repeated calls.

The endpoint path "/json/UpdateUserDeviceInfo" appears twice, once in the log message and once when url is overwritten with the full address. Overwriting url also means the variable holds the base at one point and the full endpoint at another.

I want to move the token logic into a private resolveToken method that reads the raw token once into a local, tries to parse it, returns the field when it is non-empty, and otherwise returns the raw value. The "Token is not a json" log stays in the catch, so logging is unchanged. The null check stays in doWork, because it decides the work result and that belongs with the other results. I considered keeping the lookup inline and only caching the raw value. That would remove the repeated calls but leave the nested try with its reassignment of token, which is the hard part to read. A small method that returns one value is clearer and can be checked in isolation.

For the input check I invert the condition into a guard: if either value is empty, return Result.failure() straight away. The rest of the body then moves one level left, and the trailing else disappears. The existing success comment and return Result.success() below the old block stay where they are. The outer try/catch that turns unexpected exceptions into failure is not touched either.

For the path I add a private constant, UPDATE_DEVICE_INFO_PATH, and build a local endpoint from url plus the constant. Both the log and InternetUtil.sendHttpPostRequest use that local. The log text comes out identical: before, it printed url followed by the literal path; now it prints endpoint, which is the same string. The constant is private, so nothing outside can depend on it, and the public URL and STORE_NUMBER keys that schedulers use to build the input data keep their names and values.

Edge cases in resolveToken. With a raw token of {"token":"abc"}, the old code returned "abc" and the new code returns "abc". With a plain FCM token such as a long opaque string, parsing throws, and both versions return that string. The old version got it from a second getToken() call. The new one returns the value it already holds. With {"token":""}, the old code called getToken() again and got the JSON text. The new code returns the raw JSON text it already has, which is the same string. With JSON that lacks the field, getString throws JSONException and both fall back to the raw value. With a null raw token, new JSONObject cannot parse it and throws, so the method returns null, and doWork's null check still returns failure. That is the path the existing comment describes, and I keep a comment saying so.

One behavioural nuance is worth stating. In the old code, if the first getToken() call itself threw, the catch made another call, which could succeed. In the new code the single call sits outside the inner try, so an exception from it reaches the outer catch and the work fails. I think that is acceptable. The old second chance looks accidental, and a throwing token source is better surfaced as failure than silently retried once inside the same run. Apart from that, the results line up: empty input gives failure, a null token gives failure, an IOException from the post gives retry, a store number that does not parse throws NumberFormatException into the outer catch and gives failure, and a returned post gives success.

The store number comment about decimal parsing, "012" meaning store 12, still describes the Integer.parseInt call, which does not change. I keep that comment with the moved lines. The comment that explained the JSON fallback moves into the helper's Javadoc, reworded to match the single read: it now says the fallback is the raw token, which may be null.

A test should cover the cases that resolveToken now owns: a JSON-wrapped token returns the inner value, a plain token returns itself, an empty field returns the raw JSON text, and a null token leads doWork to Result.failure(). For doWork it should also check that empty url or store number gives failure without any post, and that the posted address is the base url followed by the fixed path. A worker test built from a OneTimeWorkRequest with the URL and STORE_NUMBER keys, the way the FCM listener service test already builds one, should keep passing unchanged.

Taken together, doWork reads top to bottom as guard, token, post, success. The token is fetched exactly once per run, and the endpoint path is written in one place.

@@ -27,6 +27,7 @@
 
 public class CampaignNotificationRegistrationWorker extends Worker {
     private static final String TAG = CampaignNotificationRegistrationWorker.class.getSimpleName();
+    private static final String UPDATE_DEVICE_INFO_PATH = "/json/UpdateUserDeviceInfo";
     private Context mContext;
     /**
      * Input data keys the scheduler must fill; an empty or missing value for either fails the work
@@ -48,48 +49,31 @@
             String url = getInputData().getString(CampaignNotificationRegistrationWorker.URL);
             String storeNumber = getInputData().getString(CampaignNotificationRegistrationWorker.STORE_NUMBER);
 
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(storeNumber)) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(storeNumber)) {
+                return Result.failure();
+            }
 
-                String token = "";
-                // The token may come wrapped in JSON with a "token" field. A value that does not
-                // parse as a JSON object throws here and falls back to the raw token, and so does
-                // an empty field.
-                try {
-                    JSONObject jsonObject = new JSONObject(FirebaseInstanceId.getInstance().getToken());
-                    token = jsonObject.getString("token");
-                    if (token.isEmpty()) {
-                        token = FirebaseInstanceId.getInstance().getToken();
-                    }
-                } catch (Exception e) {
-                    Logging("doWork","Token is not a json");
-                    token = FirebaseInstanceId.getInstance().getToken();
-                }
+            String token = resolveToken();
+            // A null raw token reaches this check through the fallback in resolveToken.
+            if (token == null) {
+                Logging("doWork","##### something weird, registerId is null, regId:" + token);
+                return Result.failure();
+            }
 
-                // A null raw token reaches this check through the catch above.
-                if (token == null) {
-                    Logging("doWork","##### something weird, registerId is null, regId:" + token);
-                    return Result.failure();
-                }
+            Logging("doWork","onHandleIntent Token: " + token);
 
-                Logging("doWork","onHandleIntent Token: " + token);
-
-                Logging("doWork","sendRegistrationToServer Token: " + token + " storeNumber: " + storeNumber + " url: " + url + "/json/UpdateUserDeviceInfo");
-                url = url + "/json/UpdateUserDeviceInfo";
-                try {
-                    // The store number is read as decimal, so "012" is store 12. A network failure
-                    // asks WorkManager to retry the work; a store number that does not parse fails
-                    // it.
-                    String json = new UpdateUserDeviceInfoRequest(DeviceUtil.getDeviceId(mContext), token, Integer.parseInt(storeNumber), true, Configuration.CURRENT_COUNTRY).asJsonObject().toString();
-                    String response = InternetUtil.sendHttpPostRequest(url, json);
-                    Logging("doWork","response" + response);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return Result.retry();
-                }
-
-            } else {
-                return Result.failure();
+            String endpoint = url + UPDATE_DEVICE_INFO_PATH;
+            Logging("doWork","sendRegistrationToServer Token: " + token + " storeNumber: " + storeNumber + " url: " + endpoint);
+            try {
+                // The store number is read as decimal, so "012" is store 12. A network failure
+                // asks WorkManager to retry the work; a store number that does not parse fails
+                // it.
+                String json = new UpdateUserDeviceInfoRequest(DeviceUtil.getDeviceId(mContext), token, Integer.parseInt(storeNumber), true, Configuration.CURRENT_COUNTRY).asJsonObject().toString();
+                String response = InternetUtil.sendHttpPostRequest(endpoint, json);
+                Logging("doWork","response" + response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Result.retry();
             }
 
             // Success only means the post returned without an exception; the response text is not
@@ -104,6 +88,24 @@
 
 
     /**
+     * Reads the push token once. The token may come wrapped in JSON with a "token" field; a value
+     * that does not parse as a JSON object, lacks the field or has it empty falls back to the raw
+     * token, which may be null.
+     */
+    private String resolveToken() {
+        String rawToken = FirebaseInstanceId.getInstance().getToken();
+        try {
+            String token = new JSONObject(rawToken).getString("token");
+            if (!token.isEmpty()) {
+                return token;
+            }
+        } catch (Exception e) {
+            Logging("doWork","Token is not a json");
+        }
+        return rawToken;
+    }
+
+    /**
      * Discards its arguments, so the log calls in this class produce no output.
      */
     private void Logging(String methodName, String message) {
